MusicWaveView works out the scrolled share of the waveform in several places, each with its own division and its own handling of zero width, so a later correction could easily reach one and miss the others. The surrounding code repeats itself too: the spectrum hand-over, the log message after a cache lookup, null checks on the child waveform that neighbouring code skips, and private fields that are never used. Please simplify this so each rule is stated once. Scroll reports, the start time in milliseconds, cache handling and log texts must stay exactly as they are.

The quantity this view exists to report is the scroll offset divided by the waveform width. Today that division is written three times. ScrollHandler.handleMessage computes it in its IDLE branch and again in its TOUCH_SCROLL branch, both times from lastScrollX, and getCurrStartDuration computes it a third time from an offset it chooses itself. Nothing ties the three together, so anyone who changes what the ratio means has to find all of them.

The zero-width rule is scattered in the same way. The handler divides first and passes the result to dispatchScroll, which then checks that the content width is above zero and drops the report if it is not. With offset 0 and width 0 the handler computes a float NaN that never gets out, because the guard comes after the arithmetic. That is harmless, but it reads backwards: the caller does the work and the callee decides whether the work was meaningful.

I want one private method that returns the raw ratio, with dispatchScroll and getCurrStartDuration both calling it after their own width check. dispatchScroll then needs only the state, since the ratio follows from the view's own fields. The handler is left with its real job, which is comparing two samples and deciding whether to poll again.

The offset choice needs care. getCurrStartDuration uses the live getScrollX() while lastScrollX is negative, because that field starts at -9999999 and means nothing until a poll has run. The handler always uses lastScrollX directly. Putting the fallback in the shared method is safe for the handler: in the IDLE branch lastScrollX has just been found equal to the current scroll position, and in the other branch it has just been assigned from it. Even if the position were negative, the fallback would read that same value on the same thread.

The cap must not move into the shared method. dispatchScroll limits the ratio to 1, while getCurrStartDuration applies no limit. Take a width of 720, an offset of 900 and a total duration of 60000: the ratio is 1.25, the callback receives 1.0, and getCurrStartDuration returns 75000. Sharing a capped value would turn that into 60000, which is a different result. So the helper returns the uncapped value and the Math.min stays in dispatchScroll.

For an ordinary case, take width 720, offset 180 and total duration 60000. Under the present lines the handler passes 0.25 to dispatchScroll, the callback gets 0.25, and getCurrStartDuration multiplies 0.25 by 60000 to give 15000. Under the new lines the helper yields 0.25 for both, and the two results are again 0.25 and 15000. The operands and their order are unchanged, so there is no rounding difference either.

The two width checks are not written the same way: dispatchScroll asks for a width above zero and getCurrStartDuration asks for one that is not zero. I keep each as it stands. A negative width makes no sense for a waveform, but unifying the comparison would be a decision about behaviour, and this work is not meant to make any. At width zero the start duration is still 0.0F and a report is still dropped, now without a division taking place first.

Several methods test waveView for null while the code beside them does not bother. The handler dereferences view.waveView in both branches, and spectrumListener calls setSpectrum on it directly. The child is probably assigned while the view is being constructed, before any of these methods can run, and that is the one thing to confirm before dropping the checks. If it holds, the guards describe a state that never occurs. The comment on getCurrStartDuration that promises 0 without a WaveView has to lose that clause as well.

The spectrum callback spells out the same setSpectrum call twice, once for the main thread and once inside a Runnable. I would build the Runnable first and then either run it in place or hand it to the main-thread scheduler. Always scheduling would be shorter still, but it would delay a delivery that is synchronous today when the extractor reports on the main thread. Keeping the thread test keeps that timing, and the redundant casts around the anonymous classes can go.

In setData, the cache lookup callback declares a StringBuilder and a message, fills both in each branch, and joins them after the if. Only the second-to-last word of the text differs. A boolean that records whether the record counts as cached lets the branch choose between showCachedWave and loadWave, and the log line picks "DB Data" or "new Data" from the same value. The condition still requires both a path and a spectrum string, and the log is still written after the chosen call.

Three private fields do nothing useful. scrollState is initialised to IDLE, although the state that matters is always passed as an argument. duration and mFilePath are assigned in setData, while the code that needs those values there uses the parameters, which the anonymous callback captures. They suggest that the view keeps its own copy of data which actually belongs to the WaveView. Since they are private, the compiler will confirm that nothing else reads them.

The handler also calls viewRef.get() twice, once to test it and once to use it. Taking the referent once into a local and returning early when it is null removes a level of nesting and makes the null test apply to the very reference that is used afterwards. The reference itself is set in the constructor and can be final. I also read getScrollX() once per poll, so the value compared is the value recorded. The 5 ms reschedule still happens before the offset is stored and reported.

Nothing public changes its signature. The list adapters that use this view set a ScrollCallback, call setData and setCurrDuration, and treat an IDLE report as the settled position; all of that keeps compiling and receives the same states and fractions. The FLING constant in the enum stays too, because it is part of a public type.

A test should pin down the numbers rather than the structure. With a known content width, a poll at a new offset should report TOUCH_SCROLL with the expected fraction, and a second poll at the same offset should report IDLE with that same fraction. An offset beyond the width should report 1 while getCurrStartDuration goes past the total, and a zero width should produce no report and a start of 0. A final case should read getCurrStartDuration before any poll, so that the live-offset fallback is exercised.

@@ -50,15 +50,11 @@
     private WaveView waveView;
     //最后一次滚动的距离，用于判断是否滚动停止（前后两次值是否一致）
     private int lastScrollX = -9999999;
-    private ScrollState scrollState = ScrollState.IDLE;
     /**
      * Receives scroll reports; while it is null, dispatchScroll drops them.
      */
     private ScrollCallback callback;
 
-    private String mFilePath;
-
-    private long duration;
     /**
      * Pixel insets read from XML in initAttrs and handed to the WaveView in createWaveLayout; both
      * stay 0 when the view is built without attributes.
@@ -82,30 +78,40 @@
      * directly when already on the main thread and is posted there otherwise. The length argument
      * becomes the covered duration that WaveView.applySpectrum maps onto its bars.
      */
-    private WaveCallback spectrumListener = (WaveCallback) (new WaveCallback() {
+    private WaveCallback spectrumListener = new WaveCallback() {
         public void onWaveReady(final int length, final Float[] spectrum) {
+            Runnable delivery = new Runnable() {
+                public void run() {
+                    waveView.setSpectrum(spectrum, (long)length);
+                }
+            };
+
             if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-                waveView.setSpectrum(spectrum, (long)length);
+                delivery.run();
             } else {
-                AndroidSchedulers.mainThread().scheduleDirect((Runnable)(new Runnable() {
-                    public void run() {
-                        waveView.setSpectrum(spectrum, (long)length);
-                    }
-                }));
-            }
-
-        }
-    });
-
-    /**
-     * Reports only when a callback is set and the waveform has width, so ratios computed against a
-     * zero width never reach the callback; the ratio is capped at 1 but not floored.
-     */
-    private final void dispatchScroll(ScrollState scrollState, float currScrollPorRatio) {
-        if (callback != null && waveView != null && waveView.getContentWidth() > 0) {
-            callback.onScroll(scrollState, Math.min(1.0F, currScrollPorRatio));
-        }
-
+                AndroidSchedulers.mainThread().scheduleDirect(delivery);
+            }
+        }
+    };
+
+    /**
+     * Scroll offset as a share of the content width, neither capped nor floored. Takes the offset
+     * recorded by the settle polling, or the live scrollX before any poll has run. Callers rule out
+     * a zero width first.
+     */
+    private float getScrollRatio() {
+        int scrollX = lastScrollX < 0 ? getScrollX() : lastScrollX;
+        return (float)scrollX / waveView.getContentWidth();
+    }
+
+    /**
+     * Reports only when a callback is set and the waveform has width, so no ratio is computed
+     * against a zero width; the ratio is capped at 1 but not floored.
+     */
+    private final void dispatchScroll(ScrollState scrollState) {
+        if (callback != null && waveView.getContentWidth() > 0) {
+            callback.onScroll(scrollState, Math.min(1.0F, getScrollRatio()));
+        }
     }
 
     /**
@@ -115,10 +121,7 @@
     private final void showCachedWave(DBWaveInfo data, long duration) {
         Float[] spectrum = WaveformRepository.companion.parseSpectrum(data.spectrumStr);
 
-        if (waveView != null) {
-            waveView.setSpectrum(spectrum, duration);
-        }
-
+        waveView.setSpectrum(spectrum, duration);
     }
 
     /**
@@ -173,22 +176,14 @@
     /**
      * Uses the offset recorded by the settle polling, or the live scrollX before any poll has run,
      * as a share of content width times total duration: with a content width of 720 px, a 60000 ms
-     * track and offset 180, it returns 0.25 × 60000 = 15000 ms. Returns 0 without a WaveView or at
-     * zero width.
+     * track and offset 180, it returns 0.25 × 60000 = 15000 ms. Returns 0 at zero width.
      */
     public float getCurrStartDuration() {
-        float contentWidth;
-        if (waveView != null) {
-            contentWidth = waveView.getContentWidth();
-            if (0.0F != contentWidth) {
-                float scrollX = (float)(lastScrollX < 0 ? getScrollX() : lastScrollX);
-                float ratio = scrollX / waveView.getContentWidth();
-                float totalDuration = (float)waveView.getTotalDuration();
-                return ratio * totalDuration;
-            }
-        }
-
-        return 0.0F;
+        if (waveView.getContentWidth() == 0) {
+            return 0.0F;
+        }
+
+        return getScrollRatio() * (float)waveView.getTotalDuration();
     }
 
     /**
@@ -220,10 +215,7 @@
      * WaveView clamps the position to its total duration, so setData has to run first.
      */
     public void setCurrDuration(long duration) {
-        if (waveView != null) {
-            waveView.setCurrDuration(duration);
-        }
-
+        waveView.setCurrDuration(duration);
     }
 
     /**
@@ -231,31 +223,22 @@
      * applySpectrum scales by the total and saveSpectrum needs the path.
      */
     public void setData(final long duration, final String filePath) {
-        this.duration = duration;
-        mFilePath = filePath;
         setTotalDuration(duration);
         setFilePath(filePath);
 
         WaveformRepository.Companion repository = WaveformRepository.companion;
         WaveInfoCallback queryCompleteListener = new WaveInfoCallback() {
             public void onWaveInfoLoaded(DBWaveInfo data) {
-                StringBuilder builder;
-                String message;
                 // Only a record with both a path and a spectrum string counts as cached; anything
                 // else triggers a fresh extraction.
-                if (!TextUtils.isEmpty(data.filePath) && !TextUtils.isEmpty(data.spectrumStr)) {
+                boolean cached = !TextUtils.isEmpty(data.filePath) && !TextUtils.isEmpty(data.spectrumStr);
+                if (cached) {
                     showCachedWave(data, duration);
-                    builder = new StringBuilder();
-                    builder.append(TAG);
-                    message = " : queryCompleteListener DB Data";
                 } else {
                     loadWave(duration, filePath);
-                    builder = new StringBuilder();
-                    builder.append(TAG);
-                    message = " : queryCompleteListener new Data";
                 }
 
-                LogUtilsV2.d(builder.append(message).toString());
+                LogUtilsV2.d(TAG + " : queryCompleteListener " + (cached ? "DB Data" : "new Data"));
             }
         };
         repository.loadWaveInfo(filePath, queryCompleteListener);
@@ -320,25 +303,27 @@
      * that arrive after the view is collected do nothing.
      */
     private static final class ScrollHandler extends Handler {
-        private WeakReference<MusicWaveView> viewRef;
+        private final WeakReference<MusicWaveView> viewRef;
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (viewRef != null && viewRef.get() != null) {
-                MusicWaveView view = (MusicWaveView)viewRef.get();
-                //滚动停止
-                if (view.lastScrollX == view.getScrollX()) {
-                    view.dispatchScroll(MusicWaveView.ScrollState.IDLE, (float)view.lastScrollX / view.waveView.getContentWidth());
-                } else {
-                    // The first poll normally lands here, since lastScrollX starts far below any
-                    // real offset; each pass reschedules itself and records the new offset before
-                    // reporting.
-                    sendMessageDelayed(obtainMessage(0), 5L);
-                    view.lastScrollX = view.getScrollX();
-                    view.dispatchScroll(MusicWaveView.ScrollState.TOUCH_SCROLL, (float)view.lastScrollX / view.waveView.getContentWidth());
-                }
-            }
-
+            MusicWaveView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+
+            int scrollX = view.getScrollX();
+            //滚动停止
+            if (view.lastScrollX == scrollX) {
+                view.dispatchScroll(MusicWaveView.ScrollState.IDLE);
+            } else {
+                // The first poll normally lands here, since lastScrollX starts far below any
+                // real offset; each pass reschedules itself and records the new offset before
+                // reporting.
+                sendMessageDelayed(obtainMessage(0), 5L);
+                view.lastScrollX = scrollX;
+                view.dispatchScroll(MusicWaveView.ScrollState.TOUCH_SCROLL);
+            }
         }
 
         public ScrollHandler(MusicWaveView mParent) {
